On the ticket pickup tab, an order can have ticket code entries that hold neither a ticket number nor a password. Each of these is still listed as a code view, and the tip text stays hidden even when every entry is blank. List only entries that give the passenger something to collect the ticket with, and show the tip when none do.

The choice between the code list and the tip text in onCreateView rests on two things: params.ticketCodes.size() being above zero and showTicketCodes being set. Neither says anything about what the entries contain. A list of one entry whose getTicketNo and getTicketPassWord are both empty passes the test, so tipText goes to GONE and the loop creates a TicketCodeView for an entry that has nothing in it. The passenger then probably sees an empty card, and loses the tip that is there for exactly the case where no code can be displayed.

The cause is that the size of the raw list stands in for the number of codes worth listing. I want one list of the codes that are really listed, and to have both the visibility decision and the loop work from it. Putting a skip inside the loop alone would not do: with only blank entries the container would be visible but empty and the tip would still be hidden. Testing for a usable entry in the condition and skipping again in the loop would work, but the same rule would then live in two spots and could drift apart. A small private method, getListedTicketCodes, keeps it in one. It builds a new ArrayList and leaves params.ticketCodes untouched, because params is also the object the fragment saves as its state.

An entry counts as blank only when both fields are empty. One with a number and no password, or the reverse, stays listed as it is today, since half the information may still be all that a station needs. I use TextUtils.isEmpty, so a value made of spaces still counts as present. Both fields are probably plain strings, which that call needs; this is worth confirming against the order detail class. The flag is tested inside the loop over params.ticketCodes, so the list is still read whether or not showTicketCodes is set, and the entries' fields are only read when it is. The order of the codes does not change either.

Take showTicketCodes true and two entries, the first with number "A12" and password "3456", the second with both empty. Today the size is 2, so two views are added, the second with no code in it. With the new method the list holds one entry and one view is added. Take the flag true and a single blank entry: today the size is 1, the container is shown and the tip is hidden; afterwards the list is empty, so the else branch shows tipText and hides ticketInfoLayout.

BusTicketInfoView creates the TicketInfoParams and passes it to newInstance, and nothing about that has to change. A test should pin down the child count of ticketInfoLayout and both visibilities for a mixed list, an all-blank list, an entry with only a number, an entry with only a password, and filled entries with the flag false, which must still give only the tip.

@@ -23,6 +23,7 @@
 import app.databinding.TicketInfoBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,16 +107,16 @@
                 binding.ticketEntranceLayout.setGravity(Gravity.CENTER);
             }
         }
-        // Codes are listed only when the list is non-empty and showTicketCodes is set; otherwise
-        // the tip text replaces the list. For example, two codes with the flag false show only the
-        // tip.
-        if (params.ticketCodes.size() > 0 && params.showTicketCodes) {
+        // The tip text replaces the list when there is no code to list. For example, two codes with
+        // showTicketCodes false, or a single blank entry with it true, show only the tip.
+        List<GetBusOrderDetail.TicketCodeList> listedCodes = getListedTicketCodes();
+        if (listedCodes.size() > 0) {
             // Clears whatever the inflated layout holds in the container, so it ends with exactly
-            // one TicketCodeView per entry.
+            // one TicketCodeView per listed code.
             binding.ticketInfoLayout.removeAllViews();
             binding.ticketInfoLayout.setVisibility(View.VISIBLE);
             binding.tipText.setVisibility(View.GONE);
-            for (GetBusOrderDetail.TicketCodeList ticketCode : params.ticketCodes) {
+            for (GetBusOrderDetail.TicketCodeList ticketCode : listedCodes) {
                 TicketCodeView busTicketCodeView =
                         new TicketCodeView(getContext());
                 TicketCodeView.TicketCodeItem item = new TicketCodeView.TicketCodeItem();
@@ -136,6 +137,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * The codes to list, in their original order: none unless showTicketCodes is set, and only
+     * entries that carry a ticket number or a password. params.ticketCodes itself is not changed.
+     */
+    @NonNull
+    private List<GetBusOrderDetail.TicketCodeList> getListedTicketCodes() {
+        List<GetBusOrderDetail.TicketCodeList> listedCodes = new ArrayList<>();
+        for (GetBusOrderDetail.TicketCodeList ticketCode : params.ticketCodes) {
+            if (params.showTicketCodes
+                    && (!TextUtils.isEmpty(ticketCode.getTicketNo)
+                    || !TextUtils.isEmpty(ticketCode.getTicketPassWord))) {
+                listedCodes.add(ticketCode);
+            }
+        }
+        return listedCodes;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
